A guest record from the server says whether the guest's access has started and whether it has ended, but both facts are lost when the record becomes a GuestInfo. Screens that hold a GuestInfo can only guess from the date strings. A converted guest should say whether access is still to come, open now or over, with "over" winning if the flags disagree. A guest built any other way should report this as unknown. Callers also need an easy way to have a guest query ask for the two flags. Existing queries and the JSON of a GuestInfo must stay as they are.

The secondary constructor copies a Response into a GuestInfo field by field: comment, email, pass count, the unlimited flag and so on. Response also holds accessStarted and accessEnded, mapped from the server's flags, and neither is passed on. Once the conversion is done, nobody holding the GuestInfo can tell whether the server considers the access open. What remains is a pair of date strings, and parsing those against the device clock is a poor substitute for an answer the server has already given.

I want one value rather than two booleans on GuestInfo. Two flags give four combinations, of which only three mean anything to a screen, and every reader would have to settle the fourth alone. An enum with UPCOMING, ACTIVE and ENDED lets the file settle it once. The mapping belongs on Response, because that is where both flags live, and the constructor then just hands over the result. A computed property there has no backing field, so Gson's view of Response does not change.

The order of the checks matters. If accessEnded is true, the phase is ENDED whatever accessStarted says. A record with started true and ended true is the ordinary finished guest. A record with started false and ended true is odd, perhaps access withdrawn before its first day, and treating it as still to come would be the worst reading. Only after that does accessStarted give ACTIVE, and everything else is UPCOMING.

Take a response with accessStarted true, accessEnded false, passes 3 and unlimitedPasses false. Today the conversion yields accessCounter 3 and isUnlimited false, with nothing about the window being open. With the change it yields the same two values plus accessPhase ACTIVE. Set accessEnded to true on that response and today's GuestInfo has exactly the same counter and flag as before, while the new one reports ENDED.

On GuestInfo the new property goes last in the primary constructor, nullable and defaulting to null. Kotlin code that builds a GuestInfo directly keeps compiling and gets null, which honestly means nobody has said. Defaulting to UPCOMING would be inventing a fact. I prefer a constructor property to one in the class body because copy() then carries it along; a body property would silently vanish on the first copy. A Java caller using the full constructor would need the extra argument, so that is worth a quick search, though such callers are probably absent.

The JSON of GuestInfo is the part I want to leave alone. The properties carry SerializedName keys such as is_unlimited, so instances are probably written out somewhere, to the server or to storage. Giving the phase a key would add a field to that output and freeze the enum names into it. Marking it Transient keeps Gson, with its default modifiers, from writing or reading it. The cost is that a GuestInfo that goes through JSON and back has a null phase. I accept that: the phase is a snapshot that goes stale, and a stored ACTIVE from last week would mislead more than an unknown. A Gson instance configured with its own modifier exclusions would need checking.

There is a trap in the query. Request takes an explicit list of fields, so the server probably returns only what is named there. Gson leaves a Boolean that is absent from the JSON as false, so a response fetched without the flags has both false and reads as UPCOMING even for a guest whose access is over. Making the two Response properties nullable would expose the difference, but it would change types that other code may already read as plain Boolean.

Instead I give Request a small function that returns a copy also asking for access_started and access_ended. It adds only the names that are missing and leaves the caller's order alone. For fields of "id", "name" and "access_ended" the result is those three followed by "access_started"; if both are already there, the list comes back with the same contents. Queries that do not call it go out unchanged. I assume the names in fields match the response keys, which seems very likely but should be confirmed against the server. The limitation is also stated on the Response property, where someone puzzled by an unexpected UPCOMING will look.

Because GuestInfo is a data class, the phase joins equality and toString. Two copies of one guest that differ only in phase are now unequal, which suits a list that redraws on change. Separate conversions of the same response already differ, since each gets a new random id, so nothing that compares those whole objects gets a different answer.

Tests should pin all four flag combinations on Response, especially not started but ended giving ENDED, and that the constructor carries the phase across. They should check that a directly built GuestInfo has a null phase, that its Gson output has no key for it, and that a round trip leaves it null. For the query, one case with neither flag, one with a single flag and one with both should cover order and the absence of repeats, along with the receiver's own list being untouched.

@@ -2,7 +2,9 @@
  * Holds a guest access record and the JSON shapes used to fetch guests, with Gson mapping each
  * property to the snake_case key in its @SerializedName annotation. Request carries the query for
  * a list of guests. Response is one server-side guest record, turned into a GuestInfo by the
- * secondary constructor. Door lists reuse the DoorRequest.Restriction.Door type.
+ * secondary constructor. Door lists reuse the DoorRequest.Restriction.Door type. AccessPhase tells
+ * whether a guest's access is still to come, open or over; it is worked out from the flags of a
+ * Response and is the one GuestInfo constructor property that has no JSON key.
  */
 package org.lansaria.model.remoteaccess
 
@@ -38,7 +40,14 @@
     val accessCounter: Int,
 
     @SerializedName("is_unlimited")
-    val isUnlimited: Boolean
+    val isUnlimited: Boolean,
+
+    /**
+     * Null when the guest was not built from a Response. Transient, so Gson neither writes nor
+     * reads it and the JSON of a GuestInfo holds only the keys above.
+     */
+    @Transient
+    val accessPhase: AccessPhase? = null
 ) {
     /**
      * Joins the pass count and the unlimited flag so both can be compared in one equality check.
@@ -46,6 +55,21 @@
      */
     val accessCounterState: Pair<Int, Boolean>
         get() = accessCounter to isUnlimited
+
+    /**
+     * Where a guest stands in the access window, as reported by the server when the record was
+     * fetched. It is not recalculated as time passes.
+     */
+    enum class AccessPhase {
+        /** The access has not started yet. */
+        UPCOMING,
+
+        /** The access has started and has not ended. */
+        ACTIVE,
+
+        /** The access is over. */
+        ENDED
+    }
 
     data class Request(
         @SerializedName("employee_id")
@@ -75,6 +99,15 @@
             @SerializedName("order_direction")
             val orderDirection: String? = "ASC"
         )
+
+        /**
+         * Returns a copy of this request that also asks for the two flags Response.accessPhase is
+         * worked out from. Fields already asked for keep their order and are not repeated.
+         */
+        fun withAccessPhase(): Request {
+            val phaseFields = listOf("access_started", "access_ended")
+            return copy(fields = fields + phaseFields.filterNot { it in fields })
+        }
 
     }
 
@@ -113,7 +146,19 @@
         val accessStarted: Boolean,
         @SerializedName("email")
         val email: String?
-    )
+    ) {
+        /**
+         * The ended flag is checked first, so it wins even if the access never started. Gson leaves
+         * a Boolean that is missing from the JSON as false, so a record fetched without the two
+         * flags reads as UPCOMING; see Request.withAccessPhase.
+         */
+        val accessPhase: AccessPhase
+            get() = when {
+                accessEnded -> AccessPhase.ENDED
+                accessStarted -> AccessPhase.ACTIVE
+                else -> AccessPhase.UPCOMING
+            }
+    }
 
     /**
      * id is not passed, so each conversion gets a new random UUID. The response's id goes into
@@ -128,7 +173,8 @@
         comment = response.description,
         email = response.email,
         accessCounter = response.passes,
-        isUnlimited = response.unlimitedPasses
+        isUnlimited = response.unlimitedPasses,
+        accessPhase = response.accessPhase
     )
 
     fun isPresentEmail(): Boolean {
